This utility converts dp and sp values into pixels, but nothing converts pixel values back. Code that reads sizes from views, paints or measured layouts gets pixels and has no way to express them in dp or sp. It would have to reach for display metrics itself, and it would lose the same safe fallback the rest of this class gives. I want pixel-to-dp and pixel-to-sp conversions here. They should keep fractional results and behave like the existing conversions when the context or metrics are unavailable, never throwing.

Today the class offers two unit conversions, spToPx(int) and dpToPx(float). Both follow the same shape. They take the application context from BaseApplication, seed the result with the value converted at a scale of 1, and then try to read the real scale from the display metrics. A missing context makes that read throw inside the try, so the seeded value is returned and the exception is only printed. The comment above dpToPx says rounding works by adding 0.5 before the int cast. Both methods return whole pixels.

There is no conversion in the other direction. Whenever code holds a pixel value, such as a measured width, a text size read back from a Paint, or a dimension already resolved to pixels, and wants it in dp or sp, this class offers nothing. That code has to read the display metrics directly. Without the try/catch it loses the guarantee the rest of this class gives, and with it the same dozen lines get duplicated. The missing inverse is a gap in this file's own purpose: it is the place that owns "resources and display scale, without exceptions".

I plan to add pxToDp and pxToSp, each placed right after its forward counterpart so the pairs read together. Each one mirrors the forward method's structure. It gets the context, seeds the result with the input, which is the answer at a scale of 1, and inside the try reads density or scaledDensity and divides. The catch prints the stack trace, as the forward methods do. They do not use the DebugFlag/Logger2 path that getString uses, because the conversion methods all print.

The return type takes some thought. The forward methods return int because pixels are whole on screen. dp and sp are not. 5 px at density 3.0 is 1.6667 dp, and rounding that to 2 would mean dpToPx(2) gives 6, not the 5 we started from. So the inverse methods take and return float and leave rounding to the caller. The parameter is also float, so callers can pass either an int pixel count or a float such as a paint's text size without a cast. Java widens int to float implicitly.

I also considered a single shared helper that reads either density or scaledDensity, rewriting spToPx and dpToPx on top of it. That would reshape the two existing methods. The rounding line and seeded fallback of each would move around, and that is more risk than a small feature warrants. Keeping each new method self-contained, in the same style as its neighbours, means the forward conversions stay as they are.

The one case that needs care is the division. The forward methods multiply, so a zero scale only yields 0. Dividing by a zero scale would yield Infinity or NaN, and for a zero input it would give NaN. A real device never reports a zero density, but a mocked or half-initialised Resources could. So the division only happens when the scale is greater than 0, and otherwise the seeded scale-1 value stands. The fallback is then the same for a missing context and for nonsense metrics. It is the input value unchanged, matching how spToPx and dpToPx fall back to the input rounded.

Take an example with a 28 px text size at scaledDensity 2.0. Today there is no method to call, so a caller would compute it by hand. After the change, pxToSp(28) returns 14.0, and spToPx(14) gives (int)(28.5) = 28, so the round trip holds. With density 3.0, pxToDp(5) returns about 1.6666666. Feeding that back, dpToPx gives (int)(5.0 + 0.5) = 5, the original. If BaseApplication.getContext() returns null, pxToDp(5) returns 5.0 and prints the NullPointerException, just as dpToPx(5) would return 5. Negative inputs divide cleanly, so pxToDp(-6) at density 3.0 is -2.0. Because there is no rounding step, the positive-only rounding that the dpToPx comment describes does not affect the inverse.

Nothing else changes. No existing signature moves, so the current callers are unaffected. Those callers include text sizes set from spToPx(16), bounds from dpToPx(28), and default attribute dimensions from spToPx(10). The new names do not clash with anything in the class. The header comment now has to say something about the conversions as well as the lookups. It already lists fallbacks for strings, drawables, color lists, colors and dimensions, so I add a sentence saying the conversions, in either direction, fall back to a scale of 1. I also point from the spToPx and dpToPx comments to their inverses, so someone reading either one finds the other.

Tests should pin down four things. The first is the plain division for both methods, such as 28 px to 14 sp at scaledDensity 2.0 and 6 px to 2 dp at density 3.0. The second is a fractional result surviving, with 5 px at 3.0 not rounded to 2. The third is the round trip through the forward method returning the starting pixels for small integer inputs. The fourth is the fallback: a null context and a zero scale each return the input unchanged, without throwing and without NaN or Infinity. The two methods read different fields, and the tests should catch a copy-paste slip where pxToSp reads density. To do that, the metrics in the test need density and scaledDensity set to different values.

Finally, the comments in the new methods follow the file's habit of a short formula plus a worked example. That keeps the documentation style consistent with the spToPx and dpToPx comments above them.

@@ -1,7 +1,8 @@
 /*
  * Reads resources through the application context and turns any failure into a fallback value
  * instead of an exception. A missing context or resource gives "" for strings, null for drawables
- * and color lists, and 0 for colors and dimensions.
+ * and color lists, and 0 for colors and dimensions. Unit conversions, from dp or sp to pixels and
+ * back, fall back to a scale of 1.
  */
 package com.smart.cleaner.util;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * pixel = sp * scaledDensity, rounded
+     * pixel = sp * scaledDensity, rounded. See pxToSp for the inverse.
      */
     public static int spToPx(int sp) {
         // The starting value assumes a scale of 1, so it is what gets returned if the lookup
@@ -101,6 +102,26 @@
             e.printStackTrace();
         }
         return px;
+    }
+
+    /**
+     * sp = pixel / scaledDensity, the inverse of spToPx. The result is not rounded, so callers
+     * keep fractional values and can round as they need.
+     */
+    public static float pxToSp(float px) {
+        // The starting value assumes a scale of 1, so it is what gets returned if the lookup
+        // fails or the scale is not positive. Example: 28 px at scaledDensity 2.0 gives 14.0.
+        Context context = BaseApplication.getContext();
+        float sp = px;
+        try {
+            final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            if (scale > 0) {
+                sp = px / scale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sp;
     }
 
     /**
@@ -120,7 +141,7 @@
 
     /**
      * Adding 0.5 before the int cast rounds positive values. Example: 1.5 dp at density 3.0 gives
-     * (int) 5.0 = 5.
+     * (int) 5.0 = 5. See pxToDp for the inverse.
      */
     public static int dpToPx(float dp) {
         Context context = BaseApplication.getContext();
@@ -133,4 +154,25 @@
         }
         return px;
     }
+
+    /**
+     * dp = pixel / density, the inverse of dpToPx. The result is not rounded, so converting back
+     * with dpToPx returns the original pixels. Example: 5 px at density 3.0 gives about 1.667,
+     * and dpToPx of that gives (int) 5.5 = 5.
+     */
+    public static float pxToDp(float px) {
+        // The starting value assumes a scale of 1, so it is what gets returned if the lookup
+        // fails or the scale is not positive.
+        Context context = BaseApplication.getContext();
+        float dp = px;
+        try {
+            final float scale = context.getResources().getDisplayMetrics().density;
+            if (scale > 0) {
+                dp = px / scale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dp;
+    }
 }
